A city short of a good keeps attracting new caravans even when enough of it is already on the road, so several cities can flood the same destination while others go without. Cargo still travelling should count towards a city's need when destinations are chosen.

A city qualifies as a destination purely on what sits in its stockpile: the filter accepts any other city where c.getStock(good) is below DEFICIT_THRESHOLD, which is 20, and the nearest one wins. Goods on the road are not in that figure, so a city looks just as needy after a caravan has been sent to it as before. Every surplus city for which it is the nearest match picks it again, and a slightly more distant city with a real shortage is passed over.

I want the comparison to use stock plus the cargo of that good already heading there. Take a destination holding 5 with a caravan of 20 under way. At present the test is 5 < 20, so it is chosen again; with the cargo counted it is 25 < 20, which fails, and the next nearest city in need is considered. With only 10 under way the sum is 15, so the city still qualifies for another load. At 5 plus 15 the sum is exactly 20, and the strict comparison rules it out.

Allowing only one inbound caravan per city would be simpler, but it would refuse a second load to a city whose first one is too small to lift it to the threshold. Summing amounts keeps the meaning of the threshold, and the caravans list already carries destination, good and amount, so nothing extra has to be stored. Lost caravans must be left out of the sum, because their cargo never arrives and the city would otherwise seem supplied. Other goods bound for the same city must not count either.

The comment on DEFICIT_THRESHOLD speaks of stock alone, so it has to change too. When every needy city is already covered, the filter leaves nothing and the source simply sends no caravan that day, through the existing null check. Tests should pin down the boundary at exactly 20, a lost caravan being ignored, a different good being ignored, and the choice falling to a farther city once the nearest is covered. A case with two surplus cities planned in the same call is worth having as well.

@@ -47,8 +47,8 @@
     /** Stockpile beyond this exports; below {@link #DEFICIT_THRESHOLD} imports. */
     public static final int SURPLUS_THRESHOLD = 60;
     /**
-     * A city is a possible destination only while its stock of the good is strictly below this
-     * value.
+     * A city is a possible destination only while its stock of the good, plus the amount already
+     * travelling to it, is strictly below this value.
      */
     public static final int DEFICIT_THRESHOLD = 20;
     /**
@@ -123,9 +123,10 @@
             }
             if (surplusGood == null) continue;
             final String good = surplusGood;
-            // nearest city in deficit
+            // nearest city in deficit, counting cargo already on its way there
             City destination = cities.stream()
-                .filter(c -> c != from && c.getStock(good) < DEFICIT_THRESHOLD)
+                .filter(c -> c != from
+                    && c.getStock(good) + incomingAmount(c, good) < DEFICIT_THRESHOLD)
                 .min(Comparator.comparingDouble(c -> c.getCenter().m_123331_(from.getCenter())))
                 .orElse(null);
             if (destination == null) continue;
@@ -226,6 +227,19 @@
         return false;
     }
 
+    /**
+     * Sums the given good still travelling to the city. Lost caravans do not count, because their
+     * cargo never arrives.
+     */
+    private int incomingAmount(City city, String good) {
+        int total = 0;
+        for (Caravan caravan : caravans) {
+            if (caravan.lost || !caravan.toCity.equals(city.getId())) continue;
+            if (caravan.good.equals(good)) total += caravan.amount;
+        }
+        return total;
+    }
+
     // ---------------------------------------------------------------- persistence
 
     public ListTag save() {
